In PublicationInformationMapper, reduceState spells out the same groups of status flags by hand in branch after branch. The three save flags are listed in full for every save result, the available-attrs loading and error flags are repeated for loading, success and error, and the step code 1 is a bare literal in two conditions. A branch that forgets one flag would leave a stale value in the state without any compiler warning. Please remove this duplication so that each branch says only what is particular to it. The resulting state must stay the same for every result.

reduceState folds each result into the state with copy, and copy keeps every field that is not named. That makes each branch responsible for naming all the flags it has to reset. The three save branches each list isSavePublicationLoading, isSavePublicationSuccess and isSavePublicationError, and in each of them exactly one flag is true. The Loading, Success and Error branches of GetInformationResult do the same with isGetAvailableAttrsLoading and isGetAvailableAttrsError, where at most one of the two is true. The rule that these flags belong together is therefore repeated in every branch and stated nowhere. If someone adds a save result and forgets one flag, the code still compiles and the old value stays in the state.

I want each group set in one place, so I plan two private extension functions on PublicationInformationContract.State. withSaveStatus sets all three save flags, and withAvailableAttrsStatus sets the loading and error flags of the available attrs. Every parameter defaults to false, so a branch names only the flag that it raises and the others are cleared. Success raises neither loading nor error, so it calls withAvailableAttrsStatus with no arguments and then copies in its own values.

The two groups are not symmetrical, and the helpers have to respect that. The Loading and Error branches for the available attrs do not name isGetAvailableAttrsSuccess, so a success from an earlier load survives both. If withAvailableAttrsStatus also had a success parameter defaulting to false, a reload would silently clear that flag. I therefore leave it out of the helper, say so in its comment, and let the Success branch go on setting it to true itself. Unauthorized is another exception: it stops loading but does not touch isGetAvailableAttrsError. Sending it through the helper would clear an earlier error, so that branch keeps its plain copy.

A more drastic option is to replace each group of Booleans with a single status value in the state, which would make contradictory combinations impossible. However, those fields belong to the contract, and the view probably reads them by name, so that change would reach well beyond this mapper. Private helpers give most of the benefit and leave the state and the signature of reduceState as they are. The generated factory creates the mapper with a constructor that takes no arguments, and that keeps working because the class gains only private members.

The literal 1 in the Uploaded and Error conditions becomes STEP_1_CODE in a private companion object, a name that matches Step1SaveStarted. I keep the comparison in each of the two branches instead of moving it into withSaveStatus, because Step1SaveStarted sets its flags without checking any code. A helper that also filtered by code would need a special case for it. The KDoc of reduceState says that saving the step with code 1 sets the save flags. I reword it to refer to the constant and to make clear that the condition applies only to save results that carry a code.

Take a state with isSavePublicationLoading true and the other two save flags false. An Uploaded result with code 1 gives loading false, success true and error false today, and withSaveStatus(isSuccess = true) gives the same three values. With code 2, both versions return the state object itself. For the other group, take a state where isGetAvailableAttrsSuccess and isGetAvailableAttrsError are both true. Loading turns isGetAvailableAttrsLoading to true and the error to false, and the success stays true, both before and after.

Success now calls copy twice, which creates one short-lived extra object and does not change the outcome. Tests should pin down the places where the helpers could go wrong. An earlier success must survive Loading and Error, and an earlier error must survive Unauthorized. Each save result must leave exactly one save flag set, whatever the flags were before, and an Uploaded or Error save result with a code other than 1 must return the state unchanged.

@@ -29,17 +29,15 @@
 
     /**
      * The draft's own values go to sizeList (its sizes) and availableAttributes (its value of each
-     * attribute); the category's offer to sizeGrid and attributes. Saving the step (code 1) sets
-     * the save flags.
+     * attribute); the category's offer to sizeGrid and attributes. Of the save results that carry
+     * a code, only those with [STEP_1_CODE] set the save flags.
      */
     fun reduceState(state: PublicationInformationContract.State, result: Result): PublicationInformationContract.State =
         when (result) {
-            is GetInformationResult.Loading -> state.copy(isGetAvailableAttrsLoading = true, isGetAvailableAttrsError = false)
-            is GetInformationResult.Success -> state.copy(
+            is GetInformationResult.Loading -> state.withAvailableAttrsStatus(isLoading = true)
+            is GetInformationResult.Success -> state.withAvailableAttrsStatus().copy(
                 isGetInformationSuccess = true,
-                isGetAvailableAttrsLoading = false,
                 isGetAvailableAttrsSuccess = true,
-                isGetAvailableAttrsError = false,
                 sizeType = result.sizeType,
                 sizeList = result.proValues,
                 attributes = result.requiredAttributes,
@@ -49,17 +47,32 @@
                 isLogged = true,
                 isUnauthorized = false
             )
-            is GetInformationResult.Error -> state.copy(isGetAvailableAttrsLoading = false, isGetAvailableAttrsError = true)
+            is GetInformationResult.Error -> state.withAvailableAttrsStatus(isError = true)
             is GetInformationResult.Unauthorized -> state.copy(isGetAvailableAttrsLoading = false, isUnauthorized = true)
-            is SavePublicationResult.Step1SaveStarted -> state.copy(
-                isSavePublicationLoading = true, isSavePublicationSuccess = false, isSavePublicationError = false
-            )
-            is SavePublicationResult.Uploaded -> if (result.code != 1) state else state.copy(
-                isSavePublicationLoading = false, isSavePublicationSuccess = true, isSavePublicationError = false
-            )
-            is SavePublicationResult.Error -> if (result.code != 1) state else state.copy(
-                isSavePublicationLoading = false, isSavePublicationSuccess = false, isSavePublicationError = true
-            )
+            is SavePublicationResult.Step1SaveStarted -> state.withSaveStatus(isLoading = true)
+            is SavePublicationResult.Uploaded -> if (result.code != STEP_1_CODE) state else state.withSaveStatus(isSuccess = true)
+            is SavePublicationResult.Error -> if (result.code != STEP_1_CODE) state else state.withSaveStatus(isError = true)
             else -> state
         }
+
+    /**
+     * Sets the loading and error flags of the available attrs together, each false unless passed.
+     * The success flag is left alone, so an earlier success survives a reload.
+     */
+    private fun PublicationInformationContract.State.withAvailableAttrsStatus(
+        isLoading: Boolean = false, isError: Boolean = false
+    ) = copy(isGetAvailableAttrsLoading = isLoading, isGetAvailableAttrsError = isError)
+
+    /**
+     * Sets all three save flags together, each false unless passed.
+     */
+    private fun PublicationInformationContract.State.withSaveStatus(
+        isLoading: Boolean = false, isSuccess: Boolean = false, isError: Boolean = false
+    ) = copy(
+        isSavePublicationLoading = isLoading, isSavePublicationSuccess = isSuccess, isSavePublicationError = isError
+    )
+
+    private companion object {
+        const val STEP_1_CODE = 1
+    }
 }
